The receiver handler produces wrong results for receivers that are valid but do not match the simplest shape. A parser may deliver the text of one element in several pieces, and then only the last piece survives as the component or as the sent-to URI. When the receiver has a child other than component and sent-to, or markup inside either of them, that child's end tag is taken for the end of the receiver or of the enclosing element. Component and sent-to should always hold the full text of their own element, and unknown children should not disturb parsing.

The handler is a small state machine keyed on `context`. `PARENT` means it is waiting for the receiver element. `RECEIVER` means it is inside it. `COMPONENT` and `SENT_TO` mean it is inside one of the two children it keeps. `startElement` moves the state down a level, `endElement` moves it back up, and `characters` turns text into a value on the spot whenever the state is `COMPONENT` or `SENT_TO`. This works only if every element inside the receiver is one the state machine knows about and every text node comes in exactly one `characters` call. Neither is guaranteed.

Take the text problem first. SAX parsers may split the content of one element across several `characters` calls. This happens at buffer boundaries and around entity references, and some parsers do it quite freely. Each call here overwrites the previous result. `component = new BusComponent(txt, txt)` builds a component from the fragment alone, and `URI.createURI` is fed the fragment alone. Suppose the parser splits "Billing" into "Bil" and "ling". Today the component ends up as "ling". A sent-to URI split in the middle is worse: the first fragment may fail to parse and log a warning, and whatever the last fragment parses to is kept. The cause is that the value is committed before the element is complete.

The nesting problem has the same root: the state only knows about the levels it names. In `RECEIVER`, an unknown child is handed to `genericHandler.startElement` but `context` stays `RECEIVER`. When that child ends, `endElement` sees `RECEIVER`, so it calls `delegator.deActivate(this)` and drops back to `PARENT`. Take `<receiver><extra/><component>Billing</component></receiver>`. Today the empty `extra` element already ends the receiver as far as this handler is concerned. It deactivates itself, and the component that follows is probably never routed back to it, so `getComponent()` stays null. A child element inside `component` or `sent-to` does similar damage. The `default` branch forwards it to the generic handler with `context` unchanged, so its text is treated as component or sent-to text. Its end tag then returns the state to `RECEIVER`, and the real `</component>` after it deactivates the whole handler too early.

The fix has two parts that address the same weakness: the handler must commit values and change state only at its own element boundaries. For text, I collect the pieces in a `StringBuffer` field and build the value when the element closes. `startElement` empties the buffer when it enters `COMPONENT` or `SENT_TO`. `characters` only appends in those states. The `COMPONENT` and `SENT_TO` branches of `endElement` build the `BusComponent` or call `URI.createURI` on the whole text, then empty the buffer again. They no longer share a branch, because each now does its own work before returning to `RECEIVER`. The comment about the component text being passed as both constructor arguments moves along with that construction. The `MalformedURIException` handling stays the same: log the same warning and leave `sentTo` as it was.

I considered keeping the construction in `characters` and merely concatenating onto the existing value. That would mean rebuilding a `BusComponent` and re-parsing a URI on every fragment. A half-built URI could also fail to parse and log a spurious warning before the rest arrived. Deferring to the end tag is the only point where the text is known to be complete, so that is where the value belongs.

For nesting, I count how deep the handler is inside elements it does not keep, in an `ignoredDepth` field. Adding more `context` codes would not work, because unknown elements can nest to any depth and a single state cannot record how many end tags are still to come. A counter can. When an unknown child starts in `RECEIVER`, or any element starts in `COMPONENT` or `SENT_TO`, the count goes to one and the event is still forwarded to the generic handler as before. While the count is above zero, every start increments it and is forwarded, and every end decrements it and returns without touching `context`. `characters` ignores text while the count is above zero, so markup inside `component` no longer adds to the component's value.

With this in place, the example `<receiver><extra/><component>Billing</component></receiver>` runs like this. The `extra` start sets the count to one, its end drops it back to zero, and `context` stays `RECEIVER`. The component is then entered, "Billing" is appended, and at `</component>` the component is built from "Billing". Only `</receiver>` deactivates the handler. For the split case, "Bil" and "ling" are appended in turn, and the end tag builds the component from "Billing".

Edge cases that must keep today's results: an empty `<component/>` delivers no `characters` call, so `component` stays null today. With the buffer, the text is empty at the end tag, so I build nothing when the length is zero and `component` again stays null. The same holds for an empty `sent-to`: today `createURI` is never called for it, and with the length check it still is not, so no new warning appears. If a receiver holds two component elements, the last one with text still wins, and an empty one still leaves the earlier value in place. I do not trim whitespace. Today the text is taken exactly as delivered, and trimming would change the values callers get.

`reset` has to clear the new state along with the old. It empties the buffer and sets the count back to zero, so a document that was abandoned mid-element cannot leave the next use of the handler thinking it is still inside an ignored element. The header handler probably relies on this: it calls `reset()` after construction and then `setContext(PARENT)` before forwarding the receiver element, so both fields must be clean by then. That call sequence, and the header handler reading `getComponent()` and `getSentTo()` only when they are non-null, work exactly as before.

The documentation needs matching touches. The `endElement` Javadoc says it leaves the current element and restores the enclosing context. That is no longer the whole story: it also completes the component or sent-to value, and closing an ignored element keeps the context. The `getComponent` comment talks about a component element being parsed. I make it say the element has been closed, since that is now when the value appears, and I give `getSentTo` the equivalent note. The comment in the unknown-child branch of `startElement` gains a sentence explaining why the count is set.

I keep end events out of the generic handler. Today only `startElement` is forwarded to it, and its end-of-element behaviour is not something this handler has relied on so far. Changing that would be a separate question from tracking this handler's own state.

A test should drive the handler directly with crafted events. Deliver the component text in two `characters` calls and check the combined value. Do the same for a sent-to URI split in the middle, and check that no warning is needed and the full URI results. Place an empty unknown element before `component` and check that the component is still captured and that deactivation happens only on the receiver's end tag. Nest an element inside `component` and check that its text is excluded and that the component's own end tag returns to `RECEIVER`. Finally, check that an empty component and an empty sent-to leave both getters returning null, and that `reset` after a partial document clears everything.

@@ -39,6 +39,21 @@
     private URI          sentTo  = null;
 
     /**
+     * Text of the current component or sent-to element. A parser may deliver the content of
+     * one element in several characters() calls, so the pieces are collected here and only
+     * turned into a value when the element ends.
+     */
+    private StringBuffer text = new StringBuffer();
+
+    /**
+     * Number of currently open elements that this handler does not keep (unknown children of
+     * the receiver, or any element nested in component or sent-to). While it is above zero the
+     * end of an element only closes one of those and never leaves the receiver, component or
+     * sent-to context, and their text is not collected.
+     */
+    private int ignoredDepth = 0;
+
+    /**
      * Constructs a ReceiverHandler. Must pass a EventDelegator to the
      * super constructor for correct dispatching of SAX events.
      *
@@ -50,11 +65,16 @@
     }
 
     /**
-     * Returns null unless a component element with text was parsed since the last reset.
+     * Returns null unless a component element with text has been closed since the last reset.
      */
     public BusComponent getComponent() {
         return component;
     }
+
+    /**
+     * Returns null unless a sent-to element holding a valid URI has been closed since the last
+     * reset.
+     */
     public URI getSentTo( ) {
         return sentTo;
     }
@@ -66,6 +86,8 @@
         this.context = SAXHandler.PARENT;
         this.component = null;
         this.sentTo = null;
+        this.text.setLength(0);
+        this.ignoredDepth = 0;
         genericHandler.reset();
     }
     /**
@@ -80,6 +102,13 @@
      */
     public void startElement(String name, AttributeList atts)
             throws SAXException {
+
+        if (this.ignoredDepth > 0) {
+            // Still inside an element that is not kept; only the nesting changes.
+            this.ignoredDepth++;
+            this.genericHandler.startElement(name, atts);
+            return;
+        }
 
         switch (this.context) {
         case SAXHandler.PARENT:
@@ -91,22 +120,29 @@
         case ReceiverHandler.RECEIVER:
             if (name.equals("component")) {
                 this.context = ReceiverHandler.COMPONENT;
+                this.text.setLength(0);
             } else if (name.equals("sent-to")) {
                 this.context = ReceiverHandler.SENT_TO;
+                this.text.setLength(0);
             } else {
                 // Children other than component and sent-to are handed to the generic handler and
-                // not kept.
+                // not kept. Their end must not be taken for the end of the receiver.
+                this.ignoredDepth = 1;
                 this.genericHandler.startElement(name, atts);
             }
             break;
         default:
+            // Markup inside component or sent-to is not part of their value.
+            this.ignoredDepth = 1;
             this.genericHandler.startElement(name, atts);
             break;
         }
     }
 
     /**
-     * Leaves the current element and restores the enclosing context.
+     * Leaves the current element and restores the enclosing context. The end of a component or
+     * sent-to element sets its value from the complete text collected for it; the end of an
+     * element that is not kept leaves the context unchanged.
      *
      * @param name The element type name
      *
@@ -116,13 +152,35 @@
      *
      */
     public void endElement(String name) throws SAXException {
+        if (this.ignoredDepth > 0) {
+            // Closes an element that is not kept; the context stays where it was.
+            this.ignoredDepth--;
+            return;
+        }
+
         switch (this.context) {
         case RECEIVER:
             this.delegator.deActivate(this);
             this.context = SAXHandler.PARENT;
             break;
         case COMPONENT:
+            if (this.text.length() > 0) {
+                String txt = this.text.toString();
+                // The component text is passed as both constructor arguments.
+                component = new BusComponent(txt, txt);
+            }
+            this.text.setLength(0);
+            this.context = ReceiverHandler.RECEIVER;
+            break;
         case SENT_TO:
+            if (this.text.length() > 0) {
+                try {
+                    sentTo = URI.createURI(this.text.toString());
+                }catch( MalformedURIException e ) {
+                    s_logger.message("Warning: sent-to is not a valid uri: "+e);
+                }
+            }
+            this.text.setLength(0);
             this.context = ReceiverHandler.RECEIVER;
             break;
         default:
@@ -144,18 +202,16 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
 
+        if (this.ignoredDepth > 0) {
+            // Text of an element that is not kept.
+            return;
+        }
+
         switch (this.context) {
         case ReceiverHandler.COMPONENT:
-            String txt = new String(ch, start, length);
-            // The component text is passed as both constructor arguments.
-            component = new BusComponent(txt, txt);
-            break;
         case ReceiverHandler.SENT_TO:
-            try {
-                sentTo = URI.createURI(new String(ch, start, length));
-            }catch( MalformedURIException e ) {
-                s_logger.message("Warning: sent-to is not a valid uri: "+e);
-            }
+            // The text may arrive in several pieces; it is used when the element ends.
+            this.text.append(ch, start, length);
             break;
         default:
             break;
